Let callers of the invalidation tracker group a burst of writes so that observers are refreshed once at the end. Today every refresh request on an open database goes straight to the step handler, so a bulk import that asks after each write starts a refresh pass each time, working on half-finished data. We want a caller to be able to defer these requests for a while, including when such periods overlap, and get a single refresh afterwards if any was asked for. Outside such a period, and for the suspending refresh, behaviour must stay as it is.

The present refreshIfOpen has one condition. If the database's closed flag is set it returns; otherwise it takes refreshTask and cleanupTask and hands both to stepHandler.refreshAsync. Nothing between the closed check and that call can say "not yet". A caller that knows it is in the middle of a long run of writes has no way to tell the tracker, so each request is forwarded as it comes.

The handler may well collapse some overlapping requests itself, and that still has to be checked, but it can only do so by timing. It does not know where a logical batch begins and ends. If writes are spaced out enough for one pass to finish before the next request, every request probably becomes a real pass, and observers see intermediate states. The knowledge of the batch sits with the caller, so the tracker needs a way to receive it, and refreshIfOpen is the point where the asynchronous requests are issued.

I want a hold that a caller opens and closes. While at least one hold is open, refreshIfOpen only remembers that a refresh was wanted; closing the last one issues a single request if something was remembered. I prefer a count to a plain on/off flag because two batches can overlap: with a flag, the first to finish would release the other's deferral. The hold is an object rather than a begin/end pair of methods, since a forgotten or doubled end call would corrupt the count. Making it a Closeable lets callers use try-with-resources or Kotlin's use, and its contract already says that a second close has no effect, so each hold remembers whether it has been released. Its constructor is private, so a hold can only come from the method that also raises the count.

The count and the pending mark have to change together, so two separate atomics would leave a gap: a request could read a count of one, the hold could close and find nothing pending, and the request would then set a mark that no one picks up. One monitor around both rules that out. The tracker already has a public lock object, but other classes can synchronize on it for their own reasons, so I use a private one. I also leave the monitor before calling into the step handler, so that no foreign code runs under it.

As an example, take an import that makes 200 writes and calls refreshIfOpen after each one on an open database. Under the present lines refreshAsync is called 200 times. With a hold around the import, the first request sets the pending mark, the other 199 find it already set, and closing the hold leads to exactly one refreshAsync call. Without a hold the count is zero, the new check falls through, and the 200 calls happen as they do now. If the hold wraps work that never asks for a refresh, closing it calls nothing.

Overlap is the second case. Holds A and B are open, so the count is two, and one request arrives. Closing A brings the count to one and nothing is sent. Closing A again is ignored, so it cannot use up B's share. Closing B brings the count to zero, clears the mark and sends the request. If a third hold opens just after the mark is cleared but before the request goes out, refreshIfOpen sees the new hold and sets the mark again, so the request is postponed and not lost.

Closing goes through refreshIfOpen instead of calling the handler directly, which keeps the closed check in force: if the database closes during a hold, the release is silent, just as a direct request is today. A request made after the database is closed returns before it reaches the pending mark.

I leave awaitRefresh alone. Its caller is suspended on the result of sync, and making it wait for somebody else's batch could block it for a long time, or for good if it is itself the code holding the hold. It therefore runs at once even during a hold, and the remembered request still goes out later; at worst that is one redundant pass. The comment on the new method says so, and the header comment has to mention holds, because its sentence about refreshIfOpen would otherwise be untrue.

The generated database creates the tracker through its constructor and a background job increments refreshCounter; neither is affected, as the signature and that field stay. A test should pin down the number of refreshAsync calls: one per request without a hold, none during one, one after the last close with a pending request, none without, and none after a double close while another hold is open. It should also cover closing a hold once the database has closed.

@@ -3,13 +3,15 @@
  * constructor gives the handler the table maps, the shadow table names, the database's temp-table
  * setting and a method reference to this tracker's notifyInvalidatedObservers(Set). It then
  * installs a RefreshGate as the handler's refresh condition. refreshIfOpen starts an asynchronous
- * refresh unless the database reports itself closed, and awaitRefresh runs the handler's
- * suspending sync after checking the database.
+ * refresh unless the database reports itself closed or a RefreshHold is open, and awaitRefresh runs
+ * the handler's suspending sync after checking the database. Requests made to refreshIfOpen during
+ * a hold are remembered and replaced by one refresh when the last hold closes.
  */
 package unnamed;
 
 import app.sylador.data.local.AppDatabase_Impl;
 
+import java.io.Closeable;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +43,13 @@
 
     public final Object lock;
 
+    /** Guards openHolds and refreshPending; never held while calling the step handler. */
+    private final Object holdLock;
+
+    private int openHolds;
+
+    private boolean refreshPending;
+
     public DatabaseInvalidationTracker(AppDatabase_Impl database, LinkedHashMap tableIdMap, LinkedHashMap tableNameMap, String... shadowTables) {
         this.database = database;
         this.stepHandler = new StepHandler(database, tableIdMap, tableNameMap, shadowTables, database.useTempTable, new MethodReference(1, this, DatabaseInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte) 4));
@@ -51,6 +60,7 @@
         this.cleanupTask = new RefreshGate(this, (byte) 2);
         Collections.newSetFromMap(new IdentityHashMap()).getClass();
         this.lock = new Object();
+        this.holdLock = new Object();
         this.stepHandler.refreshCondition = new RefreshGate(this, (byte) 7);
     }
 
@@ -58,6 +68,12 @@
         // A closed database is skipped silently, so no refresh is scheduled after close.
         if (((AtomicBoolean) this.database.closeBarrier.closed).get()) {
             return;
+        }
+        synchronized (this.holdLock) {
+            if (this.openHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
         }
         RefreshGate localDefaultsProvider = this.refreshTask;
         RefreshGate localDefaultsProvider2 = this.cleanupTask;
@@ -73,4 +89,39 @@
         Object result = this.stepHandler.sync(suspendLambda);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Defers refreshIfOpen until the returned hold, and every other open one, is closed. Holds may
+     * overlap and may be closed on any thread. awaitRefresh is not deferred.
+     */
+    public final RefreshHold holdRefresh() {
+        synchronized (this.holdLock) {
+            this.openHolds++;
+        }
+        return new RefreshHold();
+    }
+
+    public final class RefreshHold implements Closeable {
+        private boolean released;
+
+        private RefreshHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (holdLock) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                openHolds--;
+                if (openHolds > 0 || !refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+            }
+            // If another hold has opened since, refreshIfOpen records the request again.
+            refreshIfOpen();
+        }
+    }
 }
